Shortening long values for error messages can cut a supplementary character such as an emoji in half, leaving a lone surrogate in the constraint message. Values should be shortened by whole characters, so a message never contains half of a character.

The shortening helper `abbreviate` measures and cuts text in UTF-16 code units. It tests `text.length() > 20` and keeps `text.substring(0, 20)`. When a character outside the Basic Multilingual Plane straddles index 20, the high surrogate is kept and the low surrogate is dropped. Callers pass the raw field text into an exception message of the form "field '…' value '…' breaks constraint …". That message then carries a malformed string, which can turn into a replacement character or an encoding error when it is logged or written out as JSON or XML.

Take 19 letters "a", then an emoji, then "bc". That is 22 code points and 23 chars. Today the length check passes and the result is the 19 letters plus a lone high surrogate plus "...". With the new lines, `codePointCount` gives 22, which is over 20. `offsetByCodePoints(0, 20)` then lands at char index 21, so the result is the 19 letters, the whole emoji and "...". Plain ASCII text behaves exactly as before: a 25-character string still becomes the first 20 characters plus "...", 23 characters in total.

I could keep the char-based test and only step the cut back by one when index 19 holds a high surrogate. That would still count a single emoji as two of the 20 allowed characters. It would also mean the limit means different things for different scripts. Counting code points for both the test and the cut is consistent and uses only `String` methods. Null input still throws NullPointerException, because `codePointCount` is called on the text just as `length` was. The comment above the check describes the old char-based rule, so I rewrite it to say code points.

One behaviour does change, and a caller can notice it. Text of at most 20 code points but more than 20 chars is now returned whole. An example is 15 emoji, which is 30 chars. Tests should pin down four cases: the straddling case above, an all-emoji string longer than 20 code points that keeps exactly 20 of them, the ASCII 25-character case, and text of exactly 20 code points returned unchanged.

@@ -176,10 +176,12 @@
     }
 
         protected static String abbreviate(String text) {
-            // Text longer than 20 characters keeps its first 20 plus "...", so a 25-character
-            // string becomes 23 characters; null text throws NullPointerException.
-            if (text.length() > 20) {
-                return text.substring(0, 20) + "...";
+            // Text longer than 20 code points keeps its first 20 plus "...", so a 25-character
+            // ASCII string becomes 23 characters. Counting and cutting by code point means a
+            // supplementary character (a surrogate pair) is kept whole or dropped whole, never
+            // split; null text throws NullPointerException.
+            if (text.codePointCount(0, text.length()) > 20) {
+                return text.substring(0, text.offsetByCodePoints(0, 20)) + "...";
             }
             else {
                 return text;
